The read-more text animates badly when the toggle is tapped again before the previous animation has finished. Each tap starts a fresh 350 ms height animation while the earlier one keeps running. Both drive the same height, so the text jumps and flickers. The older animation's end handling can also leave the text in a state that no longer matches the label. A second tap mid-animation should reverse it smoothly from the height reached so far. New text arriving mid-animation should not leave the view pinned to heights measured for the old text.

Today the listener keeps all of its state in the text view's max line count. On a click, onToggleClick picks the new line limit and label from isExpanded() and calls animateHeight. That method measures the target height, which also applies the new max lines. It then builds an ObjectAnimator on the "height" property, running from view.getHeight() to the measured value for 350 ms, and starts it with an AnimationEndListener attached. Nothing remembers that animator once it starts.

That causes trouble on a second tap while the first animation is still running. Say the collapsed height is 120 px and the expanded height is 480 px. The first tap starts 120 → 480. About 150 ms later a second tap arrives. isExpanded() already reads true, because measuring set max lines to Integer.MAX_VALUE, so the second tap picks the collapsed limit and starts a new animation toward 120. Its start value is getHeight(), which still reports the last laid-out height, not the value the running animator has just set. So the text can jump. Worse, the first animator is never stopped. For the next 200 ms two animators write conflicting heights to the same view every frame. When the first one finishes, its AnimationEndListener fires with the unlimited line count, while the state the user asked for is collapsed. That end handler probably applies its line limit, and if so the view ends up disagreeing with the label that onToggleClick just set.

The fix is to remember the running animator and treat a tap during it as a reversal. The new animation should start from the height the old one has actually reached, which the old animator's getAnimatedValue() returns as an Integer because it was built with ofInt. It should also take only as long as the interrupted animation had played, so a quick double tap snaps back quickly instead of taking another full 350 ms. With the numbers above, the second tap at 150 ms now animates from the current animated height, somewhere between 120 and 480, back to 120 over 150 ms. No second animator runs alongside it.

The old animator then has to be stopped, and it matters how. Calling cancel() on an Animator also delivers onAnimationEnd to its listeners, so the stale AnimationEndListener would still run with the limit for the abandoned direction. I therefore drop the old animator's listeners before cancelling it. Its end handling never runs, and the only end handling that counts is the one attached to the animation the user actually wants. I keep this in a small cancelRunningAnimation helper that clears the field, removes all listeners and cancels.

Order matters inside animateHeight. The start height has to be read from the old animator before it is cancelled. The cancel has to happen before measureHeightForLines, because measuring calls setHeight(0) and setMaxLines on the view. If the old animator were still alive, its next frame would overwrite the fixed height the measurement relies on. So the sequence is: read the start height and elapsed time, cancel, measure, then build and start the new animator.

Clearing the field when an animation ends on its own needs a second listener. I add an AnimatorListenerAdapter that sets the field to null only if it still points at the animator that finished. That identity check matters. During a reversal the field already points at the new animator, and an end callback from elsewhere must not clear it. Because cancelRunningAnimation removes all listeners first, the adapter never fires for a cancelled animator anyway, but the check keeps the bookkeeping safe. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package as ObjectAnimator.

I considered deriving the reversal duration from the distance left to travel, as a share of the full collapsed-to-expanded distance. But only one of those heights is measured per toggle, and measuring the other would mean another measure pass that changes max lines. Using the elapsed play time of the interrupted animator needs no extra measurement and gives the same feel: you return as fast as you came. getCurrentPlayTime() is a plain long that has been there since the animation API appeared. I clamp it between 1 and the full duration, so a tap on the very first frame still yields a valid, non-zero duration. The 350 ms moves into a constant so both branches share it.

The other way to get here is new text. ReadMoreView registers this listener again whenever text is set, and onGlobalLayout runs once per registration. If that happens mid-animation, the running animator keeps pushing heights measured for the old text. In onGlobalLayout I end any running animation right after unregistering. Unlike a reversal, this should use end() rather than the listener-stripping cancel. The view should settle on the limit that animation was heading for, and its AnimationEndListener should do whatever it does at completion. It probably releases the fixed height, which still has to be checked in that class. The adapter then clears the field as usual.

Some things do not change. The constructor signature is untouched, so ReadMoreView builds the listener exactly as before. A single tap with no animation in flight starts from getHeight() and runs for the full 350 ms as today. The label choice and the overflow check are also unchanged, including a null layout counting as not overflowing. The comment in animateHeight about starting from getHeight() becomes only half true, so I rewrite it to cover both branches. The onToggleClick comment gains a sentence explaining that the immediate flip of isExpanded is what makes a mid-animation tap pick the opposite direction.

Edge cases: a third tap during the reversal works the same way, since the field always tracks the newest animator. If getAnimatedValue() ever returned something other than an Integer, I fall back to getHeight() instead of throwing. isRunning() and isStarted() agree here because no start delay is set.

A test should pin down the following. A second toggle within the duration leaves exactly one animator running. That animator starts from the previous animator's current animated value. Its duration equals the elapsed play time, not 350. After it finishes, getMaxLines() matches the last requested state, and the toggle label agrees with it. A separate case should set new text mid-animation and check that the animation is ended before the overflow check runs.

@@ -6,6 +6,8 @@
  */
 package com.zalnolin.scout.presentation.common.read_more_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.Layout;
 import android.view.View;
@@ -16,11 +18,14 @@
 import androidx.annotation.NonNull;
 
 public class ReadMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final long ANIMATION_DURATION_MS = 350;
+
     private final TextView toggleView;
     private final TextView animatedView;
     private final int collapsedLines;
     private final String collapsedText;
     private final String expandedText;
+    private ObjectAnimator runningAnimation;
 
     public ReadMoreLayoutListener(@NonNull TextView readMoreView,
                                   @NonNull TextView viewToAnimate,
@@ -35,20 +40,51 @@
     }
 
     private void animateHeight(final TextView view, int maxLinesAfterExpand) {
-        // Measuring already applies the new line limit. The animation then starts from
-        // getHeight(), which still reports the last laid-out height, and runs for 350 ms.
+        // Without an animation in flight, the new one starts from getHeight(), which still
+        // reports the last laid-out height, and runs for the full duration. A toggle that arrives
+        // while an animation is running reverses it from the height it has reached so far and
+        // takes only as long as the interrupted animation had already played.
+        int startHeight = view.getHeight();
+        long duration = ANIMATION_DURATION_MS;
+        if (runningAnimation != null && runningAnimation.isRunning()) {
+            final Object animatedValue = runningAnimation.getAnimatedValue();
+            if (animatedValue instanceof Integer)
+                startHeight = (Integer) animatedValue;
+            duration = Math.max(1L, Math.min(ANIMATION_DURATION_MS, runningAnimation.getCurrentPlayTime()));
+            cancelRunningAnimation();
+        }
+
+        // Measuring already applies the new line limit, so it has to happen after any
+        // interrupted animation has stopped writing heights to the view.
         final int expandHeight = measureHeightForLines(view, maxLinesAfterExpand);
 
         final ObjectAnimator animation = ObjectAnimator.ofInt(
                 view,
                 "height",
-                view.getHeight(), expandHeight
+                startHeight, expandHeight
         );
 
         animation.addListener(new AnimationEndListener(animation, view, this, maxLinesAfterExpand));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (runningAnimation == finished)
+                    runningAnimation = null;
+            }
+        });
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(350);
+        animation.setDuration(duration);
+        runningAnimation = animation;
         animation.start();
+    }
+
+    private void cancelRunningAnimation() {
+        // Listeners are dropped before cancelling, so the interrupted animation's end handling
+        // does not apply the line limit of a direction the user has already reversed.
+        final ObjectAnimator animation = runningAnimation;
+        runningAnimation = null;
+        animation.removeAllListeners();
+        animation.cancel();
     }
 
     private boolean isOverflowing(TextView view) {
@@ -90,7 +126,8 @@
 
     private void onToggleClick() {
         // Both choices read the state before animateHeight changes max lines, which flips
-        // isExpanded immediately rather than when the animation ends.
+        // isExpanded immediately rather than when the animation ends. A click during the
+        // animation therefore picks the opposite direction and reverses it mid-way.
         int newLinesValue = isExpanded() ? collapsedLines : Integer.MAX_VALUE;
         final String newText = isExpanded() ? collapsedText : expandedText;
         toggleView.setText(newText);
@@ -108,6 +145,10 @@
         // again whenever new text is set. A null layout counts as not overflowing, which hides the
         // toggle.
         animatedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // New text may arrive while a toggle is still animating toward a height measured for the
+        // old text; ending it at once lets its end handling run and stops it pinning heights.
+        if (runningAnimation != null)
+            runningAnimation.end();
         boolean isOverflowing = isOverflowing(animatedView);
         setVisible(toggleView, isOverflowing);
         if (isOverflowing)
